VRadioBox loses track of what is enabled. After setEnabled(false) the box itself still reports that it is enabled, and a checkbox added while the box is off can be clicked. Switching the box back on also enables options that the caller had disabled individually, so unavailable choices become selectable.

A checkbox should be usable only while both it and its box are enabled. The box should report its own state. A caller's choice for one checkbox, even one made while the box is off, should take effect once the box is on, and enabling the box should never override it.

The present setEnabled walks boxV, passes its argument to every checkbox, then passes it to rBox. It never calls super.setEnabled, so the panel's own flag is untouched. Assuming VPanel inherits isEnabled from the AWT Component in the usual way, which is probably so, a disabled radio box still answers true. Nothing in the object records that the box is off.

That missing record explains the second fault. addVCheckbox builds the checkbox, stores it and places it in rPanel without consulting any enabled state. A fresh AWT checkbox starts enabled, so one that joins a disabled box is live among greyed neighbours, and stays so until somebody calls setEnabled(false) again.

The third fault is that one flag carries two meanings. addVCheckbox returns the checkbox, so a caller can reasonably disable a single option. The loop then overwrites that choice, because the checkbox's enabled flag is the only place it was kept. Once the box has been off, an option disabled by its caller looks exactly like one disabled by the box.

Take a box with options A and B, where the caller disables B. Under the present lines, setEnabled(false) leaves A and B both false, and setEnabled(true) then gives both true, so B is selectable again. With the caller's wish held separately, A wants true and B wants false. Switching off yields false for both, and switching on yields true for A and false for B.

Now take an empty box that receives setEnabled(false) and then addVCheckbox("C"). Today C reports true, and the box probably reports true as well. I want the box to report false and C to report false, with C turning true on the next setEnabled(true). If the caller disables C in between, it should stay false after that call.

The smallest remedy would be to take a snapshot of the already disabled members when the box goes off and skip them when it comes back. That handles the first example but not the last one: while the box is off, a call to disable C changes nothing that a snapshot could notice. The wish has to be recorded at the moment the caller expresses it, and that means intercepting setEnabled on the checkbox itself.

So I make the members a private inner class, MemberCheckbox, extending VCheckbox. It holds wanted, initially true, and its setEnabled stores the argument there. Its applyEnabled then sets the real state to wanted && VRadioBox.this.isEnabled(). The return type of addVCheckbox stays VCheckbox, so callers keep compiling and need no new method to get the right behaviour. Changing VCheckbox itself would be the wrong level, since a checkbox used on its own has no box to defer to.

The box can use the flag that AWT already provides instead of a second boolean beside it. Calling super.setEnabled makes isEnabled truthful and gives the members one source to read. Order matters here: the panel's flag has to change before the members are refreshed, otherwise they would combine their wish with the old value. I therefore call super first, then rBox, and run the loop last. The loop calls applyEnabled and not setEnabled, because the box must not overwrite the recorded wishes.

In addVCheckbox I call applyEnabled before placing the component, so a late arrival is never shown live for a moment. When the box is on, this just sets a new checkbox to true, which it already is. The constructor arguments stay the same, with the same radioGroup and false as the initial state, so new options still start unselected in the shared group. Only addVCheckbox should be filling boxV, which is private, so the cast to MemberCheckbox in the loop is safe as long as that holds.

Two results change for existing callers, and both follow from the rule. Calling setEnabled(true) on a box that is already on no longer enables an option its caller disabled; the caller has to enable that option directly. And enabling one checkbox while the box is off no longer makes it live at once; it waits for the box. Code that relied on either would be relying on the very mix-up I am removing, but it is worth checking how the box is used elsewhere.

One thing I still have to check is whether setEnabled on VPanel or VBox passes the call down to child components. The explicit loop over boxV suggests that it does not. If it did, the members would record the box's value as their own wish, and switching on would enable everything, as it does now. That would leave the individual choice unprotected, but no worse off than today, because the final loop still brings every member into line with the box.

A test should pin down the combinations, not just the simple switch. It should check that isEnabled on the box follows setEnabled, that B stays disabled through an off and on cycle, and that repeated setEnabled(false) calls lose nothing. It should also add C to a disabled box and expect false, then true once the box is on. Finally, it should change a member in both directions while the box is off, expecting no visible effect until the box returns and the last requested value afterwards.

@@ -12,11 +12,15 @@
 /**
  * A radio box that contains a number of VCheckboxes that behave like an AWT
  * Checkbox, where only one can be selected at a time.
+ * <p>
+ * A checkbox is usable only while both the radio box and the checkbox itself
+ * are enabled. The two are kept apart: switching the radio box off and on again
+ * leaves each checkbox as its caller last set it.
  */
 public class VRadioBox extends VPanel {
   private String title; // title of the radio box
 
-  private Vector boxV = new Vector(); // vector of VCheckboxes in the
+  private Vector boxV = new Vector(); // vector of MemberCheckboxes in the
                                       // RadioBox
 
   private CheckboxGroup radioGroup = new CheckboxGroup();
@@ -43,19 +47,24 @@
   }
 
   /**
-   * Add a new checkbox to the radiobox.
+   * Add a new checkbox to the radiobox. A checkbox added while the radio box is
+   * disabled is disabled too, and becomes usable once the radio box is enabled.
+   * Calling setEnabled on the returned checkbox affects that checkbox alone, and
+   * is remembered while the radio box is disabled.
    * 
    * @param label label of the VCheckbox
    */
   public VCheckbox addVCheckbox(String label) {
     // New checkboxes start unselected, so the group has no selection until one is chosen.
-    VCheckbox cbox = new VCheckbox(label, radioGroup, false);
+    MemberCheckbox cbox = new MemberCheckbox(label, radioGroup, false);
     boxV.addElement(cbox);
     // A RELATIVE row with REMAINDER width puts each checkbox on its own row, below the last one
     // added.
     bc.gridy = GridBagConstraints.RELATIVE;
     bc.gridwidth = GridBagConstraints.REMAINDER;
     bc.anchor = GridBagConstraints.WEST;
+    // The radio box may be disabled already, so the checkbox takes on its state before it is shown.
+    cbox.applyEnabled();
     rPanel.placeComponent(cbox, bc);
     return cbox;
   }
@@ -63,15 +72,19 @@
   /**
    * Enable or disable the radio box and its member checkboxes.
    * 
-   * @param enabled If true, enable the vcheckbox.
+   * @param enabled If true, enable the radio box and every checkbox that its
+   *          caller has not disabled. If false, disable all of them.
    */
   public void setEnabled(boolean enabled) {
+    // The checkboxes go by the state of this panel, so it must be set before they are updated.
+    super.setEnabled(enabled);
+    // The box holding the title and panel.
+    rBox.setEnabled(enabled);
+    // Not setEnabled, which would overwrite what the caller asked for on each checkbox.
     for (int i = 0; i < boxV.size(); i++) {
-      VCheckbox cb = (VCheckbox) boxV.elementAt(i);
-      cb.setEnabled(enabled);
+      MemberCheckbox cb = (MemberCheckbox) boxV.elementAt(i);
+      cb.applyEnabled();
     }
-    // Disables the box holding the title and panel, as well as each checkbox.
-    rBox.setEnabled(enabled);
   }
 
   /**
@@ -112,4 +125,32 @@
   public Insets getInsets() {
     return rPanel.getInsets();
   }
+
+  /**
+   * A checkbox that belongs to this radio box. It remembers whether its caller
+   * wants it enabled, apart from whether the radio box currently allows it.
+   */
+  private class MemberCheckbox extends VCheckbox {
+    private boolean wanted = true; // state last asked for by the caller
+
+    MemberCheckbox(String label, CheckboxGroup group, boolean state) {
+      super(label, group, state);
+    }
+
+    /**
+     * Enable or disable this checkbox alone. While the radio box is disabled the
+     * request is only remembered.
+     */
+    public void setEnabled(boolean enabled) {
+      wanted = enabled;
+      applyEnabled();
+    }
+
+    /**
+     * Set the actual state from the caller's request and the radio box.
+     */
+    void applyEnabled() {
+      super.setEnabled(wanted && VRadioBox.this.isEnabled());
+    }
+  }
 }
